A segment length that does not fit the stored size is silently recorded as a different number, and a byte segment with a bad range or encoder index fails without saying which segment input was wrong. Reject unusable lengths and make all these failures name the offending values, so a bad encoding path is traceable to its cause.

The constructor takes length as an int but stores it through a plain cast to byte. A length of 200 is therefore recorded as -56, and 256 becomes 0, with no sign that anything went wrong. Whoever reads size later gets a segment that disagrees with the one that was costed. In the byte branch, a bad offset or length does fail, but inside substring, and a bad index fails on table.encoders[index]. Both surface as generic bounds exceptions that leave the reader to work out whether the content or the encoder table was at fault.

I check the length right where size is assigned, because that is where the information is lost and it covers every mode. Anything outside 0 to 127 raises IllegalArgumentException. Widening size to int would also avoid the loss, but it is a public field and other code may depend on its type. Zero stays accepted, since it fits the byte and nothing here shows it to be wrong. I still have to check that no caller stores 128 to 255 and masks the value when reading it back; that seems unlikely with a signed byte.

For the byte branch I keep the exception types that already come out, StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException, so any handler for them keeps working. Only the messages change. The one exception is a length outside 0 to 127, which now stops at the earlier check with IllegalArgumentException. Comparing offset with text.length() - length avoids overflow for a huge offset, and still allows an empty segment at the very end of the text. The index check uses the index argument, because that is what selects the charset.

With ten characters of content, offset 8 and length 3, substring fails today on an end of 11; the new message says that the segment at offset 8 with length 3 runs outside content of 10 characters. Tests should pin lengths 127 and 128, a segment ending exactly at the end of the text and one a character past it, and an index equal to the number of encoders.

@@ -25,6 +25,12 @@
       }
 
       this.index = encoderIndex;
+      // The length is kept in a byte; a value outside its range would be stored as another number
+      if (length < 0 || length > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException(
+            "Segment length " + length + " at offset " + offset + " is not between 0 and " + Byte.MAX_VALUE);
+      }
+
       this.size = (byte)length;
       this.parent = parent;
       int total;
@@ -74,8 +80,20 @@
       case 4:
          String text = (String)data.content;
          EncodingTable table = (EncodingTable)data.encoding;
+         if (offset < 0 || offset > text.length() - length) {
+            throw new StringIndexOutOfBoundsException(
+               "Segment at offset " + offset + " with length " + length
+                  + " runs outside content of " + text.length() + " characters");
+         }
+
          // The charset comes from the index argument, not this.index; for example, three
          // characters that encode to three bytes add 24 bits.
+         if (index < 0 || index >= table.encoders.length) {
+            throw new ArrayIndexOutOfBoundsException(
+               "Encoder index " + index + " for segment at offset " + offset
+                  + " is not valid for a table of " + table.encoders.length + " encoders");
+         }
+
          String part = text.substring(offset, offset + length);
          // Encoded byte count in bits
          total += part.getBytes(table.encoders[index].charset()).length << 3;
